The dialing-code label changes only when a country is picked from the dropdown. If the user types a full country name, the old code stays, which is usually Morocco's. The label should follow whatever country the field ends up holding, whether it was picked from the list or typed.

Apart from the defaults set in onCreate, the code label is updated in one place only today: the spinner's item-click listener. It compares the clicked item with each entry of countries and copies the entry at the same index from codes into numCode. The field is an AutoCompleteTextView, so the user can also type into it freely. If someone types "France" and never taps the suggestion, onItemClick never runs, and numCode keeps "+212" from the default selection. The screen then shows a Moroccan prefix next to a French country name, and moves on to Profile with that pairing.

I want one lookup that both paths share. The loop already in onItemClick is the natural one to lift out into a private helper that takes the country text. The click listener then passes the selected item's string. A TextWatcher on the spinner passes the current text after every change. I prefer a TextWatcher to a focus-change listener. Tapping the Ok button usually does not take focus away from the field in touch mode, so a focus listener could miss the final text. The watcher is registered after the spinner.setText("Morocco") call, so the default selection still leaves "+212" as it is now.

The typed text is trimmed and compared with equalsIgnoreCase, because typed input is often "morocco" or has a trailing space. The entries offered by the list match exactly as before, so selection behaves the same. Partial text such as "Fra" matches nothing, and the label keeps its previous code. That is the same no-match rule the existing comment describes, and I move that comment onto the helper. Picking from the list also triggers the watcher through setText, but both calls resolve to the same index, so the label ends up the same. A length mismatch between the two resource arrays would still misbehave exactly as it does today.

For example, typing "France" without picking it leaves "+212" now. Afterwards the label shows the code at France's index in codes. Typing "morocco " now leaves whatever code was last shown. Afterwards it shows the code at Morocco's index. A test should type a full name, check the label, and confirm that selecting from the dropdown still sets the code.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -81,19 +83,37 @@
   		spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
   			 @Override
   			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-  				 // Matches the chosen text against countries and takes the code at the same index,
-  				 // so both resource arrays must stay in the same order; with no match the label
-  				 // keeps its old code.
-  				 for (int i = 0; i < countries.length; i++)
-  				 {
-						if(countries[i].equals(parent.getItemAtPosition(position).toString()))
-						{
-							numCode.setText(codes[i]);
-							break;
-						}
-				 }
+  				 updateCode(parent.getItemAtPosition(position).toString());
   			 }
   		});
+  		// Typing a full country name without picking it from the list updates the code too.
+  		spinner.addTextChangedListener(new TextWatcher() {
+  			 @Override
+  			 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  			 }
+  			 @Override
+  			 public void onTextChanged(CharSequence s, int start, int before, int count) {
+  			 }
+  			 @Override
+  			 public void afterTextChanged(Editable s) {
+  				 updateCode(s.toString().trim());
+  			 }
+  		});
+	}
+	
+	// Matches the country text against countries and takes the code at the same index,
+	// so both resource arrays must stay in the same order; with no match the label
+	// keeps its old code.
+	private void updateCode(String country)
+	{
+		for (int i = 0; i < countries.length; i++)
+		{
+			if(countries[i].equalsIgnoreCase(country))
+			{
+				numCode.setText(codes[i]);
+				break;
+			}
+		}
 	}
 	
 	@Override
